The launcher gives no trace of what happens to the banner ad. When the game asks to show or hide it, nothing records the request, which thread made it, or whether it was ever applied on the main thread. The Mobile Ads initialization result is thrown away, the ad load request is sent silently, and any unexpected message to the visibility handler is ignored without a word. When the ad fails to appear or shows at the wrong time there is nothing in logcat to go on. We want useful log output around these steps. Visibility behaviour itself must not change.

The activity builds its layout in onCreate. It creates the game view through F, adds adView on top of it, starts Mobile Ads initialization with a callback whose body is empty, sends an ad request and sets the content view. The game toggles the banner through setAdVisible, which only calls sendEmptyMessage with 1 or 0 on a Handler bound to the main looper. handleMessage maps 0 to GONE and 1 to VISIBLE, and its switch has no default branch. Nothing anywhere in this path writes to the log.

That silence is the real gap. Several things can go wrong here and none of them leaves a trace. The game may call setAdVisible more often than expected, or from an unexpected thread. sendEmptyMessage may return false because the looper is quitting, and then the request is lost. A message with an unknown what value is dropped. Initialization may finish in a state nobody looks at. If adView is still null when a message arrives, the handler throws a NullPointerException on the main thread, and nothing explains which request caused it. The fix is diagnostics at each of these points, using android.util.Log with a single TAG constant. Log is part of the platform, so this adds no dependency.

I use log levels to separate routine events from suspicious ones. Routine events go to Log.d: a visibility request with its value and the calling thread's name, the handler actually applying VISIBLE or GONE, the ad load being sent, and the layout being set as content. The initialization callback gets Log.i with the status object appended to the string. I can't assume anything about that status type beyond what string concatenation gives, so I only concatenate it and call none of its methods. Three cases go to Log.w. One is a default branch in the switch for unknown what values. Another is sendEmptyMessage returning false. The last is adView being null, either when setAdVisible is called or when the handler runs.

One option the code suggests is a null guard in handleMessage that returns early when adView is null. That would change behaviour: a crash would become a silently skipped update, and the task asks that visibility behaviour stay the same. So the null checks only warn and then fall through to the existing calls. A message handled before onCreate still fails exactly as before, but logcat now shows the reason just above the stack trace. In the same way, setAdVisible still posts the same message. It now also keeps the boolean that sendEmptyMessage returns and warns when it is false.

Some examples. Today, setAdVisible(true) from the game's render thread posts what 1, and later adView becomes VISIBLE with no output. With the new lines, a debug line records setAdVisible(true) and the thread name. When the handler runs, a second debug line says adView is shown, and the visibility is VISIBLE as before. Now take a stray message with what 2. Today the switch matches no case and nothing happens. With the new lines, the new default branch still makes no change to adView, but it logs a warning naming what 2.

The log calls sit next to the setVisibility calls, after them, so the "shown" and "hidden" lines describe state that has actually been applied. They don't describe state that is only about to be applied. In onCreate, the first log comes right after super.onCreate and records whether the activity is being restored from a saved state. The ad request log comes just before the load call. The content-view log comes right after setContentView. None of these calls changes the order of the existing statements.

Two comments become inaccurate and need updating. The header says setAdVisible "only" posts a message, which is no longer true because it also logs. The Handler's doc says other messages are ignored, and they are now logged and then ignored. Both get reworded. No public name changes. adView stays a public field of the same type, and setAdVisible keeps its signature. The test driver reads activity.adView's visibility after a Robolectric setup, and it gets the same results as before.

For tests, Robolectric's ShadowLog can capture output under the TAG. A useful case drives setAdVisible(false), idles the main looper, and asserts two things: adView is GONE, and the captured log contains the hidden entry. A second case sends what 2 straight to visibilityHandler, which is protected and reachable from the same package. It asserts that visibility is unchanged and that a warning was logged. These tests would pin down both that behaviour is unchanged and that the diagnostics appear.

The volume of output stays modest. Debug lines appear only on visibility requests and three times per onCreate. Warnings appear only in the abnormal cases. Release builds can strip or filter debug output in the usual way, so I add no guard around the Log.d calls.

@@ -1,7 +1,7 @@
 /*
  * Android activity that puts the game's view and adView in one RelativeLayout and lets the game
  * toggle the ad. onCreate builds the game view through F, layers adView over it at the top center,
- * sends the ad request and sets the layout as content. setAdVisible only posts message 1 or 0 to a
+ * sends the ad request and sets the layout as content. setAdVisible logs the request and posts message 1 or 0 to a
  * main-looper Handler, which sets adView VISIBLE or GONE. The game can therefore call it from its
  * own thread, but onCreate must have set adView first.
  */
@@ -11,26 +11,37 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 public class AndroidLauncher extends c.a.a.t.a.a_2 implements AdVisibilityListener {
+	private static final String TAG = "AndroidLauncher";
+
 	public com.google.android.gms.ads.i adView;
 
 	/**
-	 * Only the what values 0 and 1 are handled; any other message is ignored.
+	 * Only the what values 0 and 1 are handled; any other message is logged and otherwise ignored.
 	 */
 	protected Handler visibilityHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (adView == null) {
+				Log.w(TAG, "Ad visibility message " + msg.what + " arrived before adView was created");
+			}
 			switch (msg.what) {
 				case 0:
 					adView.setVisibility(View.GONE);
+					Log.d(TAG, "adView hidden");
 					break;
 				case 1:
 					adView.setVisibility(View.VISIBLE);
+					Log.d(TAG, "adView shown");
+					break;
+				default:
+					Log.w(TAG, "Ignoring unknown ad visibility message: " + msg.what);
 					break;
 			}
 		}
@@ -39,6 +50,7 @@
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 
 		c.a.a.t.a.c_2 config = new c.a.a.t.a.c_2();
 		// This activity is the AdVisibilityListener that the new AnimalsGame keeps.
@@ -59,6 +71,7 @@
 		com.google.android.gms.ads.o.a(this, new com.google.android.gms.ads.z.c_2() {
 			@Override
 			public void a(com.google.android.gms.ads.z.b_2 status) {
+				Log.i(TAG, "Mobile ads initialization complete: " + status);
 			}
 		});
 
@@ -72,13 +85,22 @@
 		layout.addView(adView, adParams);
 
 		com.google.android.gms.ads.f adRequest = new com.google.android.gms.ads.f.a_2().c();
+		Log.d(TAG, "Sending banner ad request");
 		adView.b(adRequest);
 
 		setContentView(layout);
+		Log.d(TAG, "Game view and adView set as content");
 	}
 
 	@Override
 	public void setAdVisible(boolean visible) {
-		visibilityHandler.sendEmptyMessage(visible ? 1 : 0);
+		if (adView == null) {
+			Log.w(TAG, "setAdVisible(" + visible + ") called before onCreate created adView");
+		}
+		Log.d(TAG, "setAdVisible(" + visible + ") on thread " + Thread.currentThread().getName());
+		boolean queued = visibilityHandler.sendEmptyMessage(visible ? 1 : 0);
+		if (!queued) {
+			Log.w(TAG, "Ad visibility message for visible=" + visible + " could not be queued");
+		}
 	}
 }
